Workout summaries can only be filled in by hand today. Every average, maximum, total and per-zone figure has to be worked out by whoever holds the object and then pushed in through separate setters. The percent-in-zone figures are also kept apart from the time-in-zone figures, so the two can drift. Live workouts need to feed readings in as they arrive, one timed reading at a time, and have averages, maxima, totals, time, distance, calories and percentages in each zone stay consistent. Hand-set values and the reset behaviour must keep working as they do now.

Right now the class is a passive holder. The comment above powerMax says it plainly: averages and maxima are stored exactly as the setters receive them, and nothing in the class computes them from samples. The four per-zone arrays are also filled independently. The program reads many of these figures. A workout screen pulls distance, averages, maxima, time in yellow and distance in red. A transmit path reads calories, maxima and percent in zone. A session merges an input aggregate into a calculated one, partly by comparing getPowerMax values. So the figures matter, yet every caller that produces them has to rebuild the same arithmetic outside the class.

The real gap is that the arithmetic belongs here. The class already knows which fields are averages, which are maxima, which are totals and how the zones are indexed. What it lacks is a way to take one reading and fold it in. I want a single public entry point, addSample. It takes the zone ordinal, the number of seconds the reading covers, the instantaneous power, heart rate, cadence and speed, and the distance and calories covered during that interval.

Averages have to be time-weighted, not a plain mean of readings. BLE devices do not deliver samples at a perfectly even rate, and a reading held for thirty seconds should count thirty times as much as one held for one second. So I keep running sums of reading times seconds for power, heart rate, cadence and speed, plus a total of weighted seconds. After each sample with a positive duration I recompute powerAvg, hrAvg and cadenceAvg as rounded integer quotients of those sums, and speedAvg as a float quotient. The integer sums are longs and the per-term products are widened before multiplying, so a long ride at high power cannot overflow an int. The speed sum is a double to avoid float drift over thousands of samples.

I considered deriving the averages incrementally from the previous average and a count. I dropped that because it compounds rounding error, especially since powerAvg, hrAvg and cadenceAvg are ints. Keeping exact sums and dividing once per sample gives the same answer no matter how the samples were split. It also costs five extra fields, which is nothing.

The maxima are simpler. Each reading is compared with the stored maximum and raises it if higher. Distance and calories are totals, so the sample values are added both to the whole-workout figure and to the slot for the sample's zone. Time in zone grows by the sample's seconds. powerToHrAvg can also be derived honestly: it is powerAvg divided by hrAvg, left at zero when hrAvg is zero. The remaining derived figures are powerToWeightAvg, intensityFactor and trainingStressScore. Each needs a rider weight or a threshold power that this class does not hold, so addSample leaves them alone and they stay setter-only. I say so in the doc comment so nobody expects them to move.

Percent in zone should follow from time in zone rather than be set separately, at least when samples drive the object. After each timed sample I recompute all five percentages from timeInZone, with calculateWorkoutSeconds as the denominator. I use round-half-up integer division in long arithmetic. This is why the existing calculateWorkoutSeconds is worth reusing rather than adding a parallel sum: there is one definition of total time. One consequence is worth recording. Rounding each zone separately means the five percentages can sum to 99 or 101, for example three equal thirds give 33 each. I accept that rather than add largest-remainder balancing, and I note it in the comment. If the total is zero, every percentage is set to zero instead of dividing by zero.

Edge cases in the arguments. A zone outside 0 to 4 already throws ArrayIndexOutOfBoundsException in every per-zone accessor, and the comment there says so. addSample should behave the same way, but it must not half-apply a sample first. If I let the array access throw halfway through, the maxima and distance would already be updated. So I check the zone before touching anything and throw ArrayIndexOutOfBoundsException with the zone as its index, which matches what callers already expect. A sample with zero or negative seconds still updates maxima, distance and calories, but adds no time and no weight. This lets a caller report a peak or an odometer jump without a duration. A reading of zero counts as a real reading. Filtering sensor dropouts is the caller's decision, not something this class can guess.

Interaction with the setters needs care because the setters stay exactly as they are. If a caller sets powerAvg by hand and then feeds a sample, the next timed sample overwrites powerAvg from the running sums. I mend the powerMax comment to say this and to say that mixing the two styles is not meaningful. initTestValues stays untouched too. It still writes the fixed figures and still makes calculateWorkoutSeconds return 2765.

reset has to clear the new running sums and the weighted-seconds total along with everything else. Otherwise a reused object would fold a previous workout's sums into the next one's averages. The arrays are still filled in place, and the new scalars are zeroed right after them. The constructor calls reset, so a fresh object also starts with zero sums, though Java would give that anyway.

A worked example. Start from a reset object. Call addSample with zone 2, 10 seconds, power 200, heart rate 140, cadence 90, speed 30, distance 0.08 and 3 calories. Then call it with zone 3, 30 seconds, power 300, heart rate 160, cadence 95, speed 36, distance 0.3 and 12 calories. The power sum becomes 2000 plus 9000, which is 11000 over 40 seconds, so powerAvg is 275. The heart rate sum is 1400 plus 4800, which is 6200 over 40, so hrAvg is 155. The cadence sum is 900 plus 2850, which is 3750 over 40, or 93.75, rounding to 94. The speed sum is 300 plus 1080, which is 1380 over 40, so speedAvg is 34.5. powerToHrAvg is 275 over 155, about 1.774. The maxima come out as 300, 160, 95 and 36. timeInZone holds 10 in slot 2 and 30 in slot 3. The percentages are 1000 plus 20 over 40, giving 25, and 3000 plus 20 over 40, giving 75, which sums to 100. Calories total 15, split 3 and 12, and distance totals about 0.38. Under the present class none of this happens. Every one of those numbers would have to be computed elsewhere and set through nineteen separate calls.

A second example shows the rounding. Two samples of 10 and 20 seconds in zones 0 and 1 give percentages of 1000 plus 15 over 30, which is 33, and 2000 plus 15 over 30, which is 67. With three equal zones each comes out at 33 and the total is 99, as described above.

Nothing callers use changes. Every getter and setter keeps its signature and behaviour, calculateWorkoutSeconds still sums the five slots, and the TrainingZones enum is untouched. The percentage recomputation is a private helper. Callers never need it by name, because it runs inside addSample. I also update the header comment so it mentions sample-driven use next to the plain setters.

Tests should pin down several things. A sequence of samples should produce time-weighted averages that match hand arithmetic like the first example, including the cadence rounding to 94. Maxima should only ever rise. A zero-duration sample should change maxima and totals but not averages or time. An invalid zone should throw before any field changes, which can be checked by comparing powerMax and distance before and after. reset after samples should make a following sample behave as the first one. Percentages should follow timeInZone, and all five should be zero while no timed sample has arrived.

@@ -3,8 +3,9 @@
  * cadence and speed, totals such as calories and distance, and four per-zone arrays indexed by
  * TrainingZones ordinal. The constructor calls reset so a new object starts at zero,
  * initTestValues fills fixed sample figures, and plain getters and setters move single values in
- * and out. calculateWorkoutSeconds derives total workout time by adding the five time-in-zone
- * slots.
+ * and out. addSample instead folds one timed reading into the figures, keeping time-weighted
+ * averages, maxima, totals, per-zone times, distances, calories and percentages consistent.
+ * calculateWorkoutSeconds derives total workout time by adding the five time-in-zone slots.
  */
 package com.talterix.ble.common;
 
@@ -22,8 +23,10 @@
 	
 	private int powerAvg;
 	/**
-	 * Averages and maxima are stored exactly as the setters receive them; no method here computes
-	 * them from samples.
+	 * Averages and maxima are stored exactly as the setters receive them, unless addSample is used:
+	 * it recomputes the averages from its own running sums after every timed sample and raises each
+	 * maximum when a reading exceeds it. Mixing hand-set values with samples is not meaningful, as
+	 * the next timed sample overwrites any average set by hand.
 	 */
 	private int powerMax;
 	private float powerToHrAvg;
@@ -47,6 +50,15 @@
 	private int[] percentInZone = new int[TrainingZones.values().length];
 	private float[] distanceInZone = new float[TrainingZones.values().length];
 	private int[] caloriesInZone = new int[TrainingZones.values().length];
+	/**
+	 * Running sums behind the sample-based averages; each reading is weighted by the seconds its
+	 * sample covers, and sampleSeconds is the total weight.
+	 */
+	private long powerSum;
+	private long hrSum;
+	private long cadenceSum;
+	private double speedSum;
+	private int sampleSeconds;
 	
 	public AggregateData()
 	{
@@ -77,6 +89,11 @@
 		Arrays.fill(distanceInZone, 0);
 		Arrays.fill(percentInZone, 0);
 		Arrays.fill(caloriesInZone, 0);
+		powerSum = 0;
+		hrSum = 0;
+		cadenceSum = 0;
+		speedSum = 0;
+		sampleSeconds = 0;
 	}
 
 	/**
@@ -272,6 +289,52 @@
 	}
 	
 	/**
+	 * Folds one reading that lasted the given number of seconds into the aggregate. Maxima are
+	 * raised, distance and calories are added to the totals and to the zone, and for a positive
+	 * duration the zone time grows, the power, heart rate, cadence and speed averages and
+	 * powerToHrAvg are recomputed time-weighted, and percentInZone is rederived from timeInZone.
+	 * A duration of zero or less weights nothing. powerToWeightAvg, intensityFactor and
+	 * trainingStressScore are left to their setters. An invalid zone throws
+	 * ArrayIndexOutOfBoundsException before anything changes.
+	 */
+	public void addSample(int zone, int seconds, int power, int hr, int cadence, float speed,
+			float sampleDistance, int sampleCalories)
+	{
+		if (zone < 0 || zone >= timeInZone.length)
+		{
+			throw new ArrayIndexOutOfBoundsException(zone);
+		}
+		
+		if (power > powerMax) powerMax = power;
+		if (hr > hrMax) hrMax = hr;
+		if (cadence > cadenceMax) cadenceMax = cadence;
+		if (speed > speedMax) speedMax = speed;
+		
+		distance += sampleDistance;
+		distanceInZone[zone] += sampleDistance;
+		calories += sampleCalories;
+		caloriesInZone[zone] += sampleCalories;
+		
+		if (seconds > 0)
+		{
+			timeInZone[zone] += seconds;
+			sampleSeconds += seconds;
+			powerSum += (long) power * seconds;
+			hrSum += (long) hr * seconds;
+			cadenceSum += (long) cadence * seconds;
+			speedSum += (double) speed * seconds;
+			
+			powerAvg = (int) Math.round((double) powerSum / sampleSeconds);
+			hrAvg = (int) Math.round((double) hrSum / sampleSeconds);
+			cadenceAvg = (int) Math.round((double) cadenceSum / sampleSeconds);
+			speedAvg = (float) (speedSum / sampleSeconds);
+			powerToHrAvg = hrAvg > 0 ? (float) powerAvg / hrAvg : 0;
+			
+			updatePercentInZone();
+		}
+	}
+	
+	/**
 	 * Total time is the plain sum of the five per-zone times; with the sample values, 65 + 205 +
 	 * 315 + 945 + 1235 gives 2765.
 	 */
@@ -280,4 +343,25 @@
 		// Add number of seconds in each zone
 		return timeInZone[0] + timeInZone[1] + timeInZone[2] + timeInZone[3] + timeInZone[4];
 	}
+	
+	/**
+	 * Rederives each percentInZone slot from timeInZone over calculateWorkoutSeconds, rounding each
+	 * zone half up on its own, so the five values may add to 99 or 101; all are zero while no time
+	 * has been recorded.
+	 */
+	private void updatePercentInZone()
+	{
+		int total = calculateWorkoutSeconds();
+		for (int i = 0; i < percentInZone.length; i++)
+		{
+			if (total > 0)
+			{
+				percentInZone[i] = (int) (((long) timeInZone[i] * 100 + total / 2) / total);
+			}
+			else
+			{
+				percentInZone[i] = 0;
+			}
+		}
+	}
 }
